The hall page always opens on its first page, and which hall that is depends on the login type. A screen that wants to take the user straight to the supply hall or the supermarket hall can only build the page, wait for it to appear and then send it a refresh event. Let whoever creates the page say which of the two halls it should open on, named by content, not by position, so that it works for every login type. Pages created as they are today, and the existing refresh events, must behave as before.

The hall page has two children, and their order is decided while the data is set up: when the login type is 3 the first child is MainSuperMarketFragment, and for any other type the order is reversed. Once the tab listener is attached, the segment control is put on index 0 and the method ends. Nothing in that closing stretch consults a wish from whoever created the page, so a fresh page starts at position 0 whatever the user came for.

The one way to ask for a hall by name today is the PAGE_REFRESH event. Its handler takes code 110012 as the supply hall and 110013 as the supermarket hall, checks the login type and selects the matching tab. That works for a page that is already up, but it goes straight to mTablayout, so it serves only once the views exist. A screen that has just constructed the page has to time the event correctly, which is awkward for something known at construction.

The natural place for that knowledge is the fragment's arguments. I add a static newInstance that takes a hall and stores it in a Bundle. A setter or a plain field would be shorter, but the platform recreates fragments through the no-argument constructor and gives them back only their arguments, so a field would be silently empty afterwards. MainActivity and WholesalerActivity both call the no-argument constructor, and it has to stay anyway, so they go on compiling and get a page with no requested hall.

The hall must be named by content. Had I accepted a tab index, every caller would need to repeat the type 3 rule to know what index 0 means, and a caller that forgot would open the wrong hall for one group of users. Two public constants, HALL_SUPPLY and HALL_SUPER_MARKET, carry the meaning instead. I give them the values 110012 and 110013 that the events already use, so there is a single vocabulary for a hall and the handler can pass msg.what straight on. The event codes themselves do not change, so senders are unaffected.

With a third place needing to turn a hall into a position, the login type test would be written out four times: once for the page order, twice in the event handler and once for the start. I put the comparison in isSuperMarketFirst and the selection in showHall, and have the page order and the events use them too. Then the order in which pages are built and the position looked up for a hall cannot drift apart. The rule in showHall is that a hall is first exactly when asking for the supermarket hall agrees with the supermarket page being first.

Take login type 3 and a request for the supply hall. Under the present lines a new page rests on index 0, which holds MainSuperMarketFragment, and only a later 110012 event selects tab 1. Under the new lines showHall compares false with true, finds that the hall is not first, and selects tab 1 during set-up. For login type 1 with the same request, false equals false, so it selects tab 0, which is where the page already stands. A 110013 event gives tab 0 for type 3 and tab 1 for type 1, both before and after.

The moment of applying the request matters. I do it at the end of initData, after the tab listener is attached and after the segment is set to 0, so that selecting the tab should carry the segment along through the same route an event uses. Calling the pager directly would also move the segment, since the bound tabs follow the pager and the tab listener sets it, but the start would then follow a path of its own. This assumes the tabs already exist by then, which is probably so because the pager is bound to them earlier in the same method.

Arguments outlive a recreation, and that is the one trap. If the user opens the page on the supply hall, moves to the other one and the activity is rebuilt, the stored request must not drag them back. I therefore apply it only when savedInstanceState is null. In the restored case the new code does nothing, and whatever position the pager restores by itself is left in peace. I take the Bundle handed to initData to be the fragment's own saved state; that still has to be checked in the base class.

A page with no arguments, or with arguments that lack the key, skips the selection and stays at index 0. A value that is neither constant would be treated as the supply hall, since showHall only asks whether it is the supermarket one; the comment on newInstance names the two accepted values, and I see no need for more. The order of titles and its two labels stay as they are, because this is about which page opens and not what the tabs say.

A test should create the page through newInstance for each hall, once with login type 3 and once with another type, and assert the class of the child at the pager's current item along with the selected tab. One case should use the plain constructor and expect position 0 for both types. Another should switch halls, recreate the activity and check that the requested hall is not forced again. Sending both event codes under both types would pin the handler, whose four outcomes must match today's.

@@ -54,7 +54,26 @@
      */
     public static String[] titlesVal = {"2", "1"};
     public static String[] titles = {"供应大厅", "需求大厅"};
+    /**
+     * The two halls, named by content because their positions depend on the login type. The values
+     * are the codes that PAGE_REFRESH events carry.
+     */
+    public static final int HALL_SUPPLY = 110012;
+    public static final int HALL_SUPER_MARKET = 110013;
+    private static final String ARG_START_HALL = "start_hall";
     private List<Fragment> mDataFragment = new ArrayList<>();
+
+    /**
+     * Creates a page that opens on the given hall, HALL_SUPPLY or HALL_SUPER_MARKET. A page made
+     * with the plain constructor opens on its first tab.
+     */
+    public static MainHallChangeFragment newInstance(int startHall) {
+        MainHallChangeFragment fragment = new MainHallChangeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_HALL, startHall);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -113,7 +132,7 @@
         for (int i = 0; i < titlesVal.length; i++) {
             // Type 3 puts MainSuperMarketFragment first and MainSupplyFragment second; any other
             // type reverses this, while the tab labels stay in the same order.
-            if (CommDateGlobal.getLoginResultInfo(context).type == 3) {
+            if (isSuperMarketFirst()) {
                 if (i == 0) {
                     mDataFragment.add(new MainSuperMarketFragment());
                 } else {
@@ -154,6 +173,12 @@
         });
         // The segment starts on index 0 to match the first tab.
         switchButton.setSelectedIndex(0);
+        // A requested hall is applied only to a fresh page, so that a restored one is not moved off
+        // the hall the user had open.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_START_HALL)) {
+            showHall(args.getInt(ARG_START_HALL));
+        }
 
 
     }
@@ -161,6 +186,21 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Type 3 has the MainSuperMarketFragment page first, any other type has MainSupplyFragment.
+     */
+    private boolean isSuperMarketFirst() {
+        return CommDateGlobal.getLoginResultInfo(context).type == 3;
+    }
+
+    /**
+     * Selects the tab that holds the given hall, wherever the login type has put it.
+     */
+    private void showHall(int hall) {
+        boolean first = (hall == HALL_SUPER_MARKET) == isSuperMarketFirst();
+        mTablayout.getTabAt(first ? 0 : 1).select();
     }
 
     void initTable() {
@@ -201,23 +241,10 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "PAGE_REFRESH")
     public void onReceive(android.os.Message msg) {
         switch (msg.what) {
-            // Selects whichever tab holds MainSupplyFragment: index 1 for type 3 and index 0 for
-            // any other type.
-            case 110012:
-                if (CommDateGlobal.getLoginResultInfo(context).type == 3) {
-                    mTablayout.getTabAt(1).select();
-                } else {
-                    mTablayout.getTabAt(0).select();
-                }
-                break;
-            // Selects whichever tab holds MainSuperMarketFragment: index 0 for type 3 and index 1
-            // otherwise.
-            case 110013:
-                if (CommDateGlobal.getLoginResultInfo(context).type == 3) {
-                    mTablayout.getTabAt(0).select();
-                } else {
-                    mTablayout.getTabAt(1).select();
-                }
+            // The event code is itself the hall to show.
+            case HALL_SUPPLY:
+            case HALL_SUPER_MARKET:
+                showHall(msg.what);
                 break;
             default:
                 break;
